The hub test taps all sixteen status rows of the seller's notice-management screen, but it opens the target page only once, from an intent it builds by hand with the send-back extras. Fifteen rows are never shown to land on the right tab, and none of the seven application-status rows is tried on the page at all. The intents the rows really start are also never opened. Every hub row should be checked end to end: tap it, open the page from that very intent, and confirm the expected tab group and page are selected.

Today hubRowsOpenTheirPageAndTab does two separate things. First it loops over a local array of sixteen row ids. For each row it taps, takes the started intent, and checks three things: the component is Business_My_Activities_Activity, id1 is "1" or "0", and id follows the i+1 or i-8 rule. After the loop it builds a fresh Intent by hand with id1 "1" and id "5", opens the page with it, and asserts that tab group 1 shows item 5. So the link between a row and the selected tab is proven for exactly one pair of extras, and that proof comes from a copy of the extras rather than from what the fragment sent.

That leaves a real gap. The loop proves the extras are right as strings. The single page launch proves the page reads one such pair correctly. Nothing shows that the page turns id1 "0" into the right group. Nothing shows that the upper end of each range, id "9" in group 1 and id "7" in group 0, falls on an existing page. Nothing shows that the page accepts the intent exactly as the fragment built it, with any flags or extras the fragment adds beyond the two under test. A row whose id overshoots the pager, or an application row whose group is read wrongly, would pass the present test.

I want a test that taps every hub row, keeps the intent that tap really started, and hands that same intent to Robolectric.buildActivity for Business_My_Activities_Activity. Then it asserts that SellerApplicationsTest.tabs(page, group).getCurrentItem() equals the expected item. The group is 1 for the first nine rows and 0 for the last seven. The item is i+1 or i-8, the same arithmetic the existing loop already uses for id. That helper is called today with group 1. I expect it to take 0 for the application tab group in the same way, but that still has to be checked against its body before I rely on it.

Two tests now need the row list: the existing one and the new one. So I lift the local rows array into a private static final HUB_ROWS field, with the order comment moved onto it. The existing loop then iterates HUB_ROWS and keeps every one of its assertions. Only its comment changes, to point at the field. Duplicating the sixteen ids in the new test would invite the two lists to drift, and the index arithmetic depends on that order in both places.

Opening the page also happens twice now: once for the hand-built send-back intent and once per row in the new test. I add a small openPage(Intent) helper next to opened() that builds, sets up and returns the activity. The existing send-back check keeps its hand-built intent and its assertion of 5 on group 1. Only the launch line goes through the helper. I keep that check rather than fold it into the new test, because it documents in isolation that the id is used directly as the page index. Dropping it would loosen nothing in coverage, but it is the clearest single statement of the rule.

I considered an alternative the code itself suggests: extending the send-back pattern by building sixteen intents by hand. I reject it. It would repeat the arithmetic on both sides and never touch the fragment's real intents. That is the weakness I am fixing. Opening the captured intent is the only way a mismatch between what the row sends and what the page reads can surface.

Some examples under the new lines. Index 4, Relative_Send_Back, starts an intent with id1 "1" and id "5". Opening it must give group 1 at item 5, the same result the hand-built check already pins. Index 9, Relative_Invitation, sends "0" and "1", so group 0 must show item 1. Today that row is only checked as two strings. Index 15, Recycler_Invitation_Declined, sends "0" and "7", so group 0 must show item 7. That is the top of the application range and would fail if the pager had too few pages. Index 8, Recycler_Cancel, sends "1" and "9", the top of the order range.

Edge cases. Each tap consumes one started intent from the host's shadow, so opening a page activity in between does not disturb the next opened() call. The page is a separate activity with its own shadow, not the host. The assertion carries the row index in its message, so a failure names the row, and the failing intent is easy to find. I use the assertEquals overload with a String message and two longs, which JUnit already provides. No import changes.

The sixteen page launches make this test heavier than the others. I still keep it as its own test method instead of appending to hubRowsOpenTheirPageAndTab. That way a wrong extra string and a wrong selected tab are reported separately. The new test starts with seller() and its own host fragment, as the other tests do, so it does not depend on test order.

The file header describes the first test as opening one target page to check the tab. That becomes false in spirit, so I reword it: the hub tests open the target page from every intent, exactly as it was started, and check that the extras pick the matching tab group and page. The Mine page test is untouched. Its rows carry no tab selection, and it has nothing to do with this gap.

What the new test pins down is a set of sixteen (row, group, item) triples. Group 1 takes items 1 through 9 in the order of the first nine ids. Group 0 takes items 1 through 7 in the order of the last seven. Each triple is observed on a real page built from the real intent. If someone reorders HUB_ROWS, both loops break together, which is the intended coupling. If someone changes how the page maps id to an index, the new test reports the exact row that moved.

@@ -3,8 +3,8 @@
  * seller's Mine fragment. host() attaches a fragment to a bare FragmentActivity with commitNow, so
  * its views exist as soon as host() returns. opened() taps a row and takes the next started intent
  * from the activity's shadow. Taking the intent removes it from the queue, so each tap is checked
- * against its own intent only. The first test also opens one target page from such an intent to
- * check that the extras pick the matching tab.
+ * against its own intent only. The hub tests also open the target page from every such intent,
+ * exactly as it was started, to check that its extras pick the matching tab group and page.
  */
 package com.syvavel.business_buyer_module;
 
@@ -42,6 +42,16 @@
 /** The seller's hub tab (notice management) and the seller's Mine page: where each row leads. */
 public class SellerHubTest extends SellerBase {
 
+    /**
+     * The sixteen status rows of the notice-management fragment. The first nine are the order
+     * statuses and the last seven are the application statuses. The hub tests rely on this order.
+     */
+    private static final int[] HUB_ROWS = {R.id.Recycler_To_Be_Delivered, R.id.Relative_Order_To_Be_Placed,
+            R.id.Recycler_Deliver_Goods, R.id.Relative_Shot, R.id.Relative_Send_Back, R.id.Relative_Determine,
+            R.id.Relative_To_Examine, R.id.Relative_Complete, R.id.Recycler_Cancel, R.id.Relative_Invitation,
+            R.id.Recycler_Application_In_Progress, R.id.Recycler_Fail, R.id.Recycler_Cancel1,
+            R.id.Recycler_Invite_To_Collect, R.id.Recycler_Cancel2, R.id.Recycler_Invitation_Declined};
+
     private static FragmentActivity host(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -57,19 +67,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the applications page from the given intent, as the system would after a tap. */
+    private static Activity openPage(Intent open) {
+        return Robolectric.buildActivity(Business_My_Activities_Activity.class, open).setup().get();
+    }
+
     @Test
     public void hubRowsOpenTheirPageAndTab() {
         seller();
         FragmentActivity a = host(new Business_Notice_Management_Fragment());
-        // The first nine rows are the order statuses and the last seven are the application
-        // statuses. The loop below relies on this order.
-        int[] rows = {R.id.Recycler_To_Be_Delivered, R.id.Relative_Order_To_Be_Placed, R.id.Recycler_Deliver_Goods,
-                R.id.Relative_Shot, R.id.Relative_Send_Back, R.id.Relative_Determine, R.id.Relative_To_Examine,
-                R.id.Relative_Complete, R.id.Recycler_Cancel, R.id.Relative_Invitation, R.id.Recycler_Application_In_Progress,
-                R.id.Recycler_Fail, R.id.Recycler_Cancel1, R.id.Recycler_Invite_To_Collect, R.id.Recycler_Cancel2,
-                R.id.Recycler_Invitation_Declined};
-        for (int i = 0; i < rows.length; i++) {
-            Intent open = opened(a, rows[i]);
+        // HUB_ROWS lists the nine order statuses first and the seven application statuses after
+        // them. The loop below relies on this order.
+        for (int i = 0; i < HUB_ROWS.length; i++) {
+            Intent open = opened(a, HUB_ROWS[i]);
             assertEquals(Business_My_Activities_Activity.class.getName(), open.getComponent().getClassName());
             // The first nine rows carry id1 "1" and id i+1, running 1 to 9. The remaining seven
             // carry id1 "0" and id i-8, running 1 to 7. For example, index 4 (Relative_Send_Back)
@@ -83,10 +93,28 @@
         assertNull(tasks.getExtras());
 
         Intent sendBack = new Intent(context(), Business_My_Activities_Activity.class).putExtra("id1", "1").putExtra("id", "5");
-        Activity page = Robolectric.buildActivity(Business_My_Activities_Activity.class, sendBack).setup().get();
+        Activity page = openPage(sendBack);
         // The same extras that the send-back row sends, id1 "1" and id "5", must open the page
         // with page 5 of tab group 1 selected. The id is used directly as the page index.
         assertEquals(5, SellerApplicationsTest.tabs(page, 1).getCurrentItem());
+    }
+
+    @Test
+    public void everyHubRowSelectsItsTabOnTheOpenedPage() {
+        seller();
+        FragmentActivity a = host(new Business_Notice_Management_Fragment());
+        for (int i = 0; i < HUB_ROWS.length; i++) {
+            // The page is opened from the intent the row really started, not from a copy of its
+            // extras, so a row whose extras the page reads differently shows up as a wrong tab.
+            Intent open = opened(a, HUB_ROWS[i]);
+            // Order rows select tab group 1 at pages 1 to 9, application rows tab group 0 at
+            // pages 1 to 7. For example, index 15 (Recycler_Invitation_Declined) gives group 0
+            // and page 7.
+            int group = i < 9 ? 1 : 0;
+            int item = i < 9 ? i + 1 : i - 8;
+            Activity page = openPage(open);
+            assertEquals("row " + i, item, SellerApplicationsTest.tabs(page, group).getCurrentItem());
+        }
     }
 
     @Test
